GiftSubCategoryAdapter is harder to follow than its job warrants. It keeps a second list of groups that is emptied and refilled but never decides what is shown, so a reader has to work out which list counts. Resizing the open flags is spelled out by hand, swapping in filtered groups goes through a local that shadows the inherited list, and binding a header mixes row state with building icon views. Please simplify this so that each piece of state has one home and each step reads plainly. Callers and users should notice no difference.

The awkward part of this adapter is its bookkeeping. The shown groups live in the inherited expandableList, yet the class also has a private groups field whose own comment calls it a separate reference and says that the shown groups are read from expandableList. In setFilteredGroups that field is cleared and then pointed at a new ArrayList built from results. The copy does not feed the groups or the open flags, because both are taken from results and expandableList. It is a second version of the truth that has to be maintained and explained, with nothing gained from it.

I drop the field, its assignment in the constructor and the copy. The one effect to check is groups.clear(). Before the first call to setFilteredGroups the field refers to the list passed to the constructor, and the superclass probably wraps that same list, in which case clearing expandableList.groups already empties it. GiftLobbyFragment passes a fresh empty ArrayList there, so clearing it has no effect for that caller in any case. On later calls the field holds only the adapter's private copy, which no one outside can observe.

I keep the clear on expandableList.groups. It is tempting to remove that too, since the list is replaced a moment later, but it has a visible effect: the list from the previous call is emptied, and if a caller hands back the very list being shown, the result is an empty display. The present comment warns about exactly this. Changing it might be an improvement, but it would be a change of behaviour and not a simplification. The comment speaks of both old lists and of results being copied, so it has to be reworded to describe one list that is emptied before results is read.

The rest of setFilteredGroups is noisy for another reason. It declares a local called expandableList, with a fully qualified type, that shadows the inherited member of the same name, so the method uses this.expandableList on some lines and the bare name on others for the same object. I remove the local and build the flags in a plain boolean array read straight from results, then assign groups and expandedGroupIndexes together at the end. With three sub-categories whose isOpenOnDefault values are true, false and true, the present loop writes true, false, true into expandedGroupIndexes, and the new loop fills flags with the same three values before assigning them.

Assigning at the end shifts the order slightly, so I look at the failure cases. A null results throws a NullPointerException today from the ArrayList constructor, after the old list has been cleared; under the new code results.size() throws the same exception at the same stage. An element that is not a SubCategory still fails the cast. The difference is that today the new groups are already in place when that happens, whereas afterwards they are not yet assigned. Both paths end in the same ClassCastException before notifyDataSetChanged, and a list with such an element is a programming error anyway, so I accept that.

rebuildItems allocates an array of the current group count and then copies the old flags with System.arraycopy, bounded by Math.min of the two lengths. That is precisely what Arrays.copyOf does for a boolean array: it truncates when the new length is shorter and pads with false when it is longer. The comment above those statements already gives the worked cases, and they hold unchanged. Old flags true, false, true with five groups give true, false, true, false, false under both versions, and with two groups both give true, false. The two versions also agree when the count has not changed, since each produces an equal but separate array.

I considered sharing one helper between rebuildItems and setFilteredGroups, because both end by assigning expandedGroupIndexes. I decide against it. One preserves what the user has opened and the other resets to each sub-category's default, so a common method would need a switch to tell them apart, and that would hide the very distinction a reader needs to see. Two short bodies that each state their own rule are clearer.

The third tangle is bind in the header view holder. It sets the tag, resets the arrow, clears the icon container, then creates, sizes, loads, describes and adds each icon inline before finally hiding the progress bar. The row state is three simple statements wrapped around a long loop. I move the loop into showIcons and the construction of a single view into createIcon, so that bind reads as the list of things a header resets when it is reused. The remark about recycled headers moves along with removeAllViews, because that is the call it explains.

The order inside the icon work matters enough to keep. Today each ImageView receives its layout parameters, then Glide starts loading into it, then the content description is set, and only after that is the view added to image_container. createIcon does the first three in that order and returns the view, and showIcons adds it. For a sub-category named Toys with two icon addresses, both versions leave two views in the container, in list order, each 25 dp high and described as Toys. With no addresses, both leave the container empty.

createIcon takes the sub-category and an index instead of the image address itself. An enhanced for loop would be a little shorter, but it requires naming the element type of getIconImageUrl, which is probably String and which I would have to check in the entity first. Passing the index keeps the same get call and the same Glide load overload, so nothing about how the image is resolved can shift. I leave the loop condition as it is for the same reason.

For callers nothing moves. GiftLobbyFragment constructs the adapter with a context and a list, registers itself as the listener, and calls setFilteredGroups and rebuildItems; all of those keep their signatures. The new methods are private to the view holder. The only import affected is java.util.ArrayList, whose single use is the discarded copy, and java.util.Arrays takes its place.

A test should pin down the flags, since that is where a slip would be quiet. For rebuildItems it should cover growing, shrinking and an equal count. For setFilteredGroups it should check that the flags follow isOpenOnDefault, that the list from an earlier call ends up empty, and that a second call replaces the first call's flags completely. For the header, binding one holder first to a sub-category with two icons and then to one with a single icon should leave exactly one view in image_container, carrying the second name, with the progress bar invisible.

@@ -31,7 +31,7 @@
 
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GiftSubCategoryAdapter extends ExpandableRecyclerViewAdapter<GiftSubCategoryAdapter.SubCategoryTitleViewHolder, GiftItemViewHolder> {
@@ -41,11 +41,6 @@
      */
     private final LayoutInflater inflater;
 
-    /**
-     * A separate reference to the groups. setFilteredGroups replaces it with a copy, while the
-     * shown groups are read from expandableList.
-     */
-    private List<? extends ExpandableGroup> groups;
     private Context context;
     /**
      * Holds 0 until refreshFamilyPoints runs, so before that any gift costing more than 0 points
@@ -56,7 +51,6 @@
 
     public GiftSubCategoryAdapter(Context ctx, List<? extends ExpandableGroup> groups) {
         super(groups);
-        this.groups = groups;
         this.context = ctx;
         this.inflater = LayoutInflater.from(ctx);
     }
@@ -107,9 +101,8 @@
         // Sized to the current group count and filled from the old flags up to the shorter length.
         // With old flags true, false, true and five groups, the result is true, false, true,
         // false, false; with two groups it is true, false.
-        boolean[] flags = new boolean[expandableList.groups.size()];
-        System.arraycopy(expandableList.expandedGroupIndexes, 0, flags, 0, Math.min(flags.length, expandableList.expandedGroupIndexes.length));
-        expandableList.expandedGroupIndexes = flags;
+        expandableList.expandedGroupIndexes =
+                Arrays.copyOf(expandableList.expandedGroupIndexes, expandableList.groups.size());
     }
 
     public void setSubCategoryClickListener(SubCategoryClickListener listener) {
@@ -118,19 +111,17 @@
 
     public void setFilteredGroups(List<? extends ExpandableGroup> results ) {
 
-        // Both old lists are emptied before results is copied, so results must be a different list
+        // The old list is emptied before results is read, so results must be a different list
         // object; the same list would be emptied first.
-        this.expandableList.groups.clear();
-        groups.clear();
-        groups = new ArrayList<>(results);
-
-        // Replace the shown groups and restore each group's default open state
-        com.thoughtbot.expandablerecyclerview.models.ExpandableList expandableList = this.expandableList;
+        expandableList.groups.clear();
+
+        // Show the new groups, each in its default open state
+        boolean[] flags = new boolean[results.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = ((SubCategory) results.get(i)).isOpenOnDefault();
+        }
         expandableList.groups = results;
-        expandableList.expandedGroupIndexes = new boolean[results.size()];
-        for (int i = 0; i < expandableList.groups.size(); i++) {
-            expandableList.expandedGroupIndexes[i] = ((SubCategory) expandableList.groups.get(i)).isOpenOnDefault();
-        }
+        expandableList.expandedGroupIndexes = flags;
         notifyDataSetChanged();
 
 
@@ -182,27 +173,46 @@
         public void bind(SubCategory subCategory) {
             itemView.setTag(subCategory);
             arrow_image.setRotation(0);
+            showIcons(subCategory);
+
+            // Hidden on every bind; it becomes visible again only from expand while items are still
+            // loading.
+            progress.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Replace the icons in the header with those of a Subcategory.
+         *
+         * @param subCategory subCategory object whose icons are shown.
+         */
+        private void showIcons(SubCategory subCategory) {
             // Cleared first because rows are reused; without this, a recycled header would keep
             // the previous sub-category's icons.
             image_container.removeAllViews();
             for (int i = 0; i < subCategory.getIconImageUrl().size(); i++) {
-                ImageView imageView = new ImageView(context);
-                // Each icon gets its natural width and a 25 dp height, and carries the
-                // sub-category name as its description.
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        DimensionUtils.dpToPx(25)));
-
-                Glide.with(context)
-                        .load(subCategory.getIconImageUrl().get(i))
-                        .into(imageView);
-
-                imageView.setContentDescription(subCategory.getName());
-                image_container.addView(imageView);
+                image_container.addView(createIcon(subCategory, i));
             }
-
-            // Hidden on every bind; it becomes visible again only from expand while items are still
-            // loading.
-            progress.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Create the view for one icon and start loading its image.
+         *
+         * @param subCategory subCategory object the icon belongs to.
+         * @param index       position of the icon in the sub-category's icon list.
+         */
+        private ImageView createIcon(SubCategory subCategory, int index) {
+            ImageView imageView = new ImageView(context);
+            // Each icon gets its natural width and a 25 dp height, and carries the
+            // sub-category name as its description.
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    DimensionUtils.dpToPx(25)));
+
+            Glide.with(context)
+                    .load(subCategory.getIconImageUrl().get(index))
+                    .into(imageView);
+
+            imageView.setContentDescription(subCategory.getName());
+            return imageView;
         }
     }
 
